When the setting that hides small balances is on, the OTC asset list just drops those coins. Nothing says that any are missing, and the only way to see them is to change the setting. Changing the setting also has no effect on the list when the page is refreshed: the old rows stay until the next fetch. Please show a line in Chinese under the list saying how many coins are hidden, and let a tap on it show them until the setting changes. A page refresh should apply a changed setting at once, without dropping an active filter otherwise.

The page keeps two lists built from the same bean: `balanceList4OTC` with every coin, and `nolittleBalanceList4OTC` without the small ones. When data arrives, one of them is copied into `allCoinMap`, the list bound to the adapter. The choice depends on `isLittleAssetsShow`, whose name misleads: when it is true, the short list is used. So the page already knows exactly which coins it leaves out, but it never tells the user.

The second gap is in `refreshViewData`. It calls `notifyDataSetChanged` and then `showAssetStatus`, which reads the setting again through `getAssetState`. The new value lands in `isLittleAssetsShow`, but nothing copies the matching list into `allCoinMap` there. Redrawing the adapter therefore shows the same rows as before, and the changed setting only counts when the next bean reaches the observer.

Both gaps have one cause: the choice between the two lists is written inline in the observer, so no other code can repeat it. I move it into a helper, `fillCoinMap`, which refills `allCoinMap` in place and then updates the hint. The observer, the refresh and the tap on the hint can then all use it. Refilling in place matters because the adapter stays bound to that same list object, so I must not assign a new list.

For the hint I use a footer on the adapter rather than a new view in the page layout. A footer scrolls with the rows and sits right where the missing coins would be, and it keeps the change inside this fragment. I add one `TextView` when the adapter is set up, then only switch its text and visibility. When nothing is hidden it is `GONE`, so the footer takes no height and the page looks as it does today.

Suppose the bean holds five coins, two of them small, and the setting is off. `allCoinMap` has five entries. The user switches the setting on and `refreshViewData` runs. With the present lines, `isLittleAssetsShow` becomes true but `allCoinMap` still has five entries. With the new lines, the refresh notices that the value went from false to true, `allCoinMap` drops to three entries, and the hint reads "已隐藏2个小额币种，点击显示". A tap brings back all five entries and the hint disappears.

The second example is an account with three coins, all of them small, and the setting on. Today `allCoinMap` is empty after a delivery, and the page looks the same as an account with no coins. With the new lines the list is still empty, but the hint reports three hidden coins. The adapter library leaves out footers on an empty list by default, so I also call `setHeaderFooterEmpty(false, true)`. Without that call, the hint would be missing in the case where it helps most.

The tap sets a separate flag, `isLittleRevealed`, and does not write to the stored setting. Other screens probably read the same setting, and a quick look at the hidden coins here should not change what they show. The flag lasts as long as the setting does: `showAssetStatus` clears it only when `getAssetState` returns a different value than before. A new fetch with an unchanged setting therefore keeps the revealed coins on screen, instead of hiding them again under the user's eyes.

The filter that the adapter hands back through `getFilterData` needs care. It replaces the contents of `allCoinMap`, and any rebuild from the two full lists discards it. If `refreshViewData` rebuilt the list every time, an ordinary refresh would wipe an active filter, which it does not do now. So I compare the setting before and after `showAssetStatus` and rebuild only when it has changed. A tap on the hint does discard the filter, which is reasonable because the user is asking for every coin. The comment above the listener names only the next data delivery as the moment when the filter is lost, so I correct it.

The hint counts coins from the two full lists and not from the filtered rows. While a filter is active, the number still means coins hidden by the setting, not coins that fail the filter. I considered removing the hint during filtering. However, `getFilterData` only receives a list and does not say whether the filter has been cleared, so the hint could stay away too long. How the adapter builds its filter source after the rows change is still to be checked, since that happens in the adapter.

The order inside `refreshViewData` changes, because the setting must be read before the list is chosen. `showAssetStatus` now runs first, then the possible rebuild, then the single `notifyDataSetChanged`. The call only schedules a redraw, so moving it after the header update makes no visible difference. `showAssetStatus` also reads the setting before its early return for a missing bean. A refresh before any data has arrived merely copies an empty list, and the hint does not exist yet at that point.

The first delivery has a small ordering trap. `fillCoinMap` runs before the adapter is built, so there is no hint view to update at that moment. The setup code therefore calls `updateHiddenCoinsView` once itself after adding the footer. Later deliveries reach the existing view through `fillCoinMap`. The hint text is built in code, so it is Chinese in every locale; moving it to string resources later would be sensible if the other languages need it.

A test should use five coins with two small ones and check four things: the hint is gone with the setting off, it reports two after the setting is switched on and the page refreshed, a tap restores five rows, and a later delivery keeps them. Switching the setting off and on again, with a refresh after each step, should hide the two coins again. A refresh with an unchanged setting should leave filtered rows as they are. The case where every coin is small also deserves a check on a device, to see that the hint is readable beneath the empty list.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.belnotix.fine.R
 import com.belnotix.fine.base.LazyLoadBaseFragment
 import com.belnotix.fine.bean.OTCAssetBean
@@ -52,6 +54,11 @@
     var allCoinMap = ArrayList<OTCAssetBean.CoinMap>()
     private var nolittleBalanceList4OTC = ArrayList<OTCAssetBean.CoinMap>()
 
+    // Footer of the list that tells how many small coins the setting hides.
+    private var hiddenCoinsView: TextView? = null
+    // Set by a tap on that footer; the small coins then stay visible until the setting changes.
+    private var isLittleRevealed = false
+
 
     /**
      * dialogList
@@ -80,10 +87,9 @@
                             nolittleBalanceList4OTC.add(i)
                         }
                     }
-                    allCoinMap.clear()
-                    // isLittleAssetsShow is refreshed by showAssetStatus before postValue, so this
-                    // choice reflects the current setting.
-                    if(isLittleAssetsShow) allCoinMap.addAll(nolittleBalanceList4OTC) else allCoinMap.addAll(balanceList4OTC)
+                    // isLittleAssetsShow is refreshed by showAssetStatus before postValue, so the
+                    // choice made here reflects the current setting.
+                    fillCoinMap()
 
                     // The first delivery builds the adapter; later ones only refresh it, since it
                     // is already bound to allCoinMap.
@@ -154,8 +160,24 @@
             recycler?.adapter = adapter4Asset
 
             adapter4Asset?.setOnItemClickListener { _, _, _ -> }
-            // A filter from the adapter replaces allCoinMap's contents; the next data delivery
-            // rebuilds it from the full lists and discards that filter.
+
+            val footer = TextView(currentActivity)
+            val padding = (12 * currentActivity.resources.displayMetrics.density).toInt()
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setOnClickListener {
+                isLittleRevealed = true
+                fillCoinMap()
+                adapter4Asset?.notifyDataSetChanged()
+            }
+            hiddenCoinsView = footer
+            // Keeps the footer on an empty list, which is what remains when every coin is small.
+            adapter4Asset?.setHeaderFooterEmpty(false, true)
+            adapter4Asset?.addFooterView(footer)
+            updateHiddenCoinsView()
+
+            // A filter from the adapter replaces allCoinMap's contents; the next fillCoinMap (data
+            // delivery, changed setting or tap on the footer) discards that filter.
             adapter4Asset?.setListener(object : OTCAssetAdapter.FilterListener {
                 override fun getFilterData(list: java.util.ArrayList<OTCAssetBean.CoinMap>) {
                     allCoinMap.clear()
@@ -197,8 +219,33 @@
         observable.subscribe(observer)
     }
 
+    private fun isHidingLittleCoins(): Boolean {
+        return isLittleAssetsShow && !isLittleRevealed
+    }
+
+    /**
+     * Refills the adapter's list from the full lists; the caller notifies the adapter.
+     */
+    private fun fillCoinMap() {
+        allCoinMap.clear()
+        allCoinMap.addAll(if (isHidingLittleCoins()) nolittleBalanceList4OTC else balanceList4OTC)
+        updateHiddenCoinsView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateHiddenCoinsView() {
+        val hiddenCount =
+            if (isHidingLittleCoins()) balanceList4OTC.size - nolittleBalanceList4OTC.size else 0
+        hiddenCoinsView?.text = "已隐藏${hiddenCount}个小额币种，点击显示"
+        hiddenCoinsView?.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun showAssetStatus() {
-        isLittleAssetsShow = SymbolManager.instance.getAssetState()
+        val assetState = SymbolManager.instance.getAssetState()
+        if (assetState != isLittleAssetsShow) {
+            isLittleAssetsShow = assetState
+            isLittleRevealed = false
+        }
         //折合人民币
         val value = if (otcBean != null) {
             // Returns early with no bean, leaving the previous text in place.
@@ -228,8 +275,13 @@
     }
 
     fun refreshViewData() {
+        val previousState = isLittleAssetsShow
+        showAssetStatus()
+        // Refilling discards a filter from the adapter, so it is done only for a changed setting.
+        if (isLittleAssetsShow != previousState) {
+            fillCoinMap()
+        }
         adapter4Asset?.notifyDataSetChanged()
-        showAssetStatus()
     }
 
 
